The selected users are tracked as a hand-built comma string. Adding, removing and trimming it needs prefix tricks, a replace, a substring and a separate trailing-comma cut in save. This is hard to read and easy to break. Please keep the selection in a simpler form. The "remarks" value sent on save must stay exactly the same as today, in tap order.

Today the selection lives in `userids`, a string in which every id is followed by a comma. In onItemClick, the first pick sets it to `id + ","`. Later picks either append `id + ","` or, if the id is already there, remove it. Removal wraps the string in a leading comma so only a whole id matches, replaces `"," + id + ","` with a single comma, and strips the added comma with `substring(1)`. save then copies the string and cuts off the last character when it is not empty. All that machinery exists only to answer "is this id selected?" and to produce a comma-joined list at the end. The comments needed to explain why 7 is not found inside 17 show how fragile it is.

I want a `List<String>` of selected ids, in the order they were tapped. The toggle becomes a `contains` check followed by `remove` or `add`, and save builds "remarks" with `TextUtils.join(",", selectedIds)`. TextUtils is already imported and used here. The code also suggests another route: drop the separate state and collect the ids of beans whose `isChecked` is true. That would send the ids in grid order instead of tap order. The server may depend on that order, so I keep a separate ordered list and leave the order untouched.

Take the examples from the comments. Tapping 7 and then 9 gives "7,9," today, and save turns it into "7,9". With the list it is ["7","9"], which joins to "7,9". Tapping 7 again gives "9," today and "9" after trimming. The list becomes ["9"], which joins to "9". With nothing selected, the string stays empty and remarks is "". An empty list joins to "" as well, so the "remarks" key is still sent with an empty value. Because `id` is a String, `remove(id)` calls `remove(Object)` and not the index overload.

Other places have to follow. The field and its comment change. In initFarmer, the reset next to `farmer.clear()` becomes `selectedIds.clear()`, and its comment is updated. The comment in onItemClick that mentions "the id string below" now refers to the list. The check-state flip on the bean and the `notifyDataSetChanged` call stay as they are. Nothing outside this class can reach `userids`, because it is private. Callers only open the activity, so they are not affected.

A test should cover these cases: tapping a sequence of tiles, including re-tapping a selected one, sends the same "remarks" string as before; ids that share digits, such as 7 and 17, toggle independently; reloading the grid after choosing a new type clears the selection; and saving with no selection sends an empty "remarks".

@@ -91,10 +91,10 @@
     private FarmerAdapter adapter;
     private List<FarmerBean.DataBean> farmer = new ArrayList<>();
     /**
-     * Selected user ids, each followed by a comma, for example "7,9,". It is emptied whenever the
-     * grid reloads, and save sends it without the last comma as "remarks".
+     * Selected user ids in the order they were tapped. It is emptied whenever the grid reloads,
+     * and save sends the ids joined with commas as "remarks".
      */
-    private String userids="";
+    private List<String> selectedIds = new ArrayList<>();
     /**
      * Filled together with jobName; jobName holds the value of each entry in the same order for
      * the popup.
@@ -172,10 +172,10 @@
             @Override
             public void onResponse(Object response) {
                 FarmerBean farmerBean = (FarmerBean) response;
-                // The list and userids are reset together so the selection string never names
+                // The list and selectedIds are reset together so the selection never names
                 // users from the previous type.
                 farmer.clear();
-                userids="";
+                selectedIds.clear();
                 farmer.addAll(farmerBean.data);
                 adapter.notifyDataSetChanged();
             }
@@ -358,12 +358,8 @@
             ToastUtils.show(this,"详细信息不能为空!");
             return;
         }
-        // 去掉末尾的逗号，不改动已选记录
-        String remarks = userids;
-        if (!TextUtils.isEmpty(remarks)){
-            // Drops the trailing comma, for example "7,9," becomes "7,9".
-            remarks=remarks.substring(0,remarks.length()-1);
-        }
+        // 用逗号连接已选用户id，例如 "7,9"
+        String remarks = TextUtils.join(",", selectedIds);
 
         // 封装数据
         Map<String, String> stringMap = new HashMap<>();
@@ -411,27 +407,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Flips the check state on the bean itself so the adapter redraws the tile; the id string
+        // Flips the check state on the bean itself so the adapter redraws the tile; the id list
         // below is kept in step separately.
         FarmerBean.DataBean item = (FarmerBean.DataBean) gv_gridview.getItemAtPosition(position);
         item.isChecked = !item.isChecked;
         adapter.notifyDataSetChanged();
         // Read from farmer at the same position, which is the adapter's list.
         String   id = farmer.get(position).user.id;
-        if (!TextUtils.isEmpty(userids)) {
-            // Selecting 7 and then 9 gives "7,9,". Clicking 7 again removes only the whole id 7,
-            // so "7,9," becomes "9,".
-            if (("," + userids).contains("," + id + ",")){
-                // The leading comma ensures only a whole id matches, so 7 is not found inside 17.
-                // Example: userids "7,9," and id 9 give ",7,9,", which becomes ",7," after the
-                // replace and "7," after substring(1).
-                userids = ("," + userids).replace("," + id + ",", ",").substring(1);
-            }else{
-                userids = userids + id+",";
-            }
-        }else {
-            // First selection, so the string starts with this id and its comma.
-            userids=id+",";
+        // Tapping a selected id removes it; otherwise it goes to the end, so selecting 7, then 9,
+        // then 7 again leaves only 9.
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
         }
 
     }
